The list-reading helper in the group list tests only works while the list sits at the top. It uses the flat position as the index of the on-screen child. Once a test scrolls, it has to work out the offset by hand, as the row-recycling test does.

Worse, asking for a row that is not on screen gives an empty string instead of a failure. A check against a wrong row number can then fail confusingly, or pass when it should not.

Reading a row by its flat position should work wherever the list is scrolled. An off-screen row should fail with a clear message.

Today `row(flatPosition)` returns `texts(list().getChildAt(flatPosition))`. Its own comment admits the index matches the flat position only while the list is scrolled to the top. `getChildAt` counts only the views currently on screen, starting from the first visible position. The file header repeats this limit: it says `row(i)` reads the list's i-th child on screen.

The helper has a second, quieter flaw. When the index is past the last on-screen child, `getChildAt` returns null. `texts(null)` matches neither `instanceof` branch and returns the empty builder, so the caller gets "". Take the sample: g2 starts closed, so flat 5 does not exist, and `row(5)` gives "". An `assertEquals("", row(n))` or a `startsWith` on a typo'd index would then pass or fail without saying why.

The recycling test shows the cost of the first flaw. After ten `scrollListBy(44)` calls it computes `13 - list().getFirstVisiblePosition()` itself and calls `texts(list().getChildAt(row))` directly, bypassing `row` altogether. Each further scrolled test would have to repeat that arithmetic.

I want a small view-level helper, `rowView`. It subtracts `getFirstVisiblePosition()` from the flat position and checks the resulting index against `getChildCount()`. It asserts the view is non-null with a message naming the flat position, then returns it. `row` becomes `texts(rowView(flatPosition))`. Keeping the lookup separate from the text reading means a later test can fetch the row view itself for cell or click checks, with the same offset handling.

I considered scrolling the list back to the top inside `row`, which would keep the old index meaning. That would undo the very state the recycling test is checking. Its comment warns that a relayout out of touch mode makes the list jump back to its selection, so the helper must not trigger one. The new helper only reads `getFirstVisiblePosition`, `getChildCount` and `getChildAt`, so it does not disturb the scrolled layout. I also considered returning "" for an off-screen row, as now, but a silent empty string is exactly the weakness. Failing with "row N is not on screen" is what a test author wants.

At the top the first visible position is 0, so every existing `row(i)` reads the same child as before. The sample still gives "Watch list|" at 0 and "Holdings|" at 4. The existing assertions already pin flat 0 to child 0, so there are probably no header views in the list that would skew the offset. In the recycling test, suppose the first visible position after scrolling is 10. Today the test computes 13 - 10 = 3 and reads child 3. Under the new helper, `row(13)` computes the same index 3 and yields "g310|g311|g312|", so the test can simply call `row(13)`. If the scroll landed so that flat 13 fell off either end, it now fails with a message instead of comparing against "".

The header comment needs mending, since it describes `row(i)` as the i-th on-screen child. The recycling test's comment also needs it, since it explains the manual shift that no longer happens there. The helper needs `assertNotNull`, so that import joins the existing static `Assert` imports in alphabetical order. The other tests that call `list().getChildAt(n)` directly all read at the top, where index and flat position agree. I leave them as they are rather than churn them.

The rewritten recycling test pins the new behaviour down. It reads flat row 13 through `row` after a real scroll, where the first visible position is no longer 0. It would fail if the offset were not applied, because `getChildAt(13)` on a shorter on-screen child list returns null, and the helper now asserts against that.

@@ -1,14 +1,16 @@
 /*
  * Drives EUExuexGroupList through EngineHost the way the engine calls it, with JSON samples from
  * the example folder, and reads the list back as text. setUp gives each test a new host and
- * plugin, so every test first calls create. row(i) reads the list's i-th child on screen. Group
- * titles, each group's header row and its data rows all count in that flat order. In the sample, 0
- * is g1's title, 1 its header, 2 and 3 its rows, and 4 g2's closed title.
+ * plugin, so every test first calls create. row(i) reads the row at flat position i, shifted by
+ * the list's first visible position, and fails if that row is not on screen. Group titles, each
+ * group's header row and its data rows all count in that flat order. In the sample, 0 is g1's
+ * title, 1 its header, 2 and 3 its rows, and 4 g2's closed title.
  */
 package org.sytavik.wbpalmstar.plugin.uexGroupList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +74,20 @@
         return sb.toString();
     }
 
+    /** The on-screen view of the row at a flat position, wherever the list is scrolled. */
+    private View rowView(int flatPosition) {
+        // getChildAt counts only views on screen, starting at the first visible position, so the
+        // flat position is shifted by it. A row outside the screen fails here instead of reading
+        // as an empty string. Nothing here asks for a relayout, so a scrolled list stays put.
+        ExpandableListView list = list();
+        int index = flatPosition - list.getFirstVisiblePosition();
+        View v = index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+        assertNotNull("row " + flatPosition + " is not on screen", v);
+        return v;
+    }
+
     private String row(int flatPosition) {
-        // getChildAt counts only views on screen, so this equals the flat position only while the
-        // list is scrolled to the top.
-        return texts(list().getChildAt(flatPosition));
+        return texts(rowView(flatPosition));
     }
 
     @Test
@@ -239,10 +251,8 @@
             list().scrollListBy(44);
         }
         // Flat order is g2's title at 0, its header at 1, rows at 2 to 9, g3's title at 10, header
-        // at 11 and r0 at 12. Row r1 of g3 is therefore flat 13, which is shifted by the first
-        // visible position.
-        int row = 13 - list().getFirstVisiblePosition();
-        assertEquals("g310|g311|g312|", texts(list().getChildAt(row)));
+        // at 11 and r0 at 12, so row r1 of g3 is flat 13; row takes care of the scroll offset.
+        assertEquals("g310|g311|g312|", row(13));
     }
 
     /** None is applied: a cell of row r1 that update removed, cells with no collist, an update with no argument. */
